The shared test base can only see the tiles that are currently on the screen. Reading the list returns just the attached rows. Tapping a tile by name fails outright if that tile sits below the fold. Its failure message then lists only the visible names, so it can hide the fact that the tile does exist.

As tests store more programs, they need to read every name in the list and open any program by name, wherever it sits. This should work the way a user scrolling the list would see it. Results for tiles already on screen must not change.

The list helpers all work on the RecyclerView's attached children. tileNames walks getChildCount and reads tv_name from each child, and its own comment admits that a tile scrolled off screen is not counted. tapTile walks the same children, clicks rv_all on the one whose name matches, and otherwise fails with "no tile " + name + " in " + tileNames(list). So both helpers treat the visible window as if it were the whole list.

The cause is how a RecyclerView works. It only creates and binds views for positions that fit inside its bounds. In a Robolectric activity those bounds are those of the default emulated screen. As soon as a test stores more programs than fit, the later tiles have no view at all, and nothing in this base class moves the window.

Take an example. Suppose a test stores a dozen programs with decreasing edit dates and the screen holds the first few tiles. Calling tapTile(list, "Old") for a program that lands below the fold fails today, with a message naming only the tiles that happened to be laid out. That reads as if "Old" was never listed, which is misleading. With the new code the helper first checks the attached tiles exactly as before. If the tile is not there, it scrolls position by position until the tile at that position is named "Old", then clicks its rv_all, so the editor request is recorded just as for a visible tile.

I want to keep tileNames exactly as it is. Existing tests read it right after openList, for example to check that a name is absent, and some probably compare its order with the edit dates. Widening it to the whole list would change what those tests get whenever more tiles exist than fit. So the whole-list view becomes a separate helper, allTileNames, and tileNames only gains a sentence in its comment pointing to it.

I considered reading names straight from the adapter, by creating and binding a view holder for every position without scrolling. That would be cheap for reading names. It is no good for tapping, though. A holder that is bound but not attached has no adapter position, and the app's click handling probably relies on the holder or the position it was bound for. Scrolling the real list keeps taps honest, so reading and tapping share one mechanism, scrollToTile.

scrollToTile calls scrollToPosition on the recycler and then forces a layout pass before asking for findViewHolderForAdapterPosition. The forcing is done by settle. It idles the main looper so anything already posted runs. Then it measures the recycler with EXACTLY specs at its current width and height, and lays it out at its current left, top, right and bottom.

scrollToPosition only records a pending position and requests a layout. In a paused-looper Robolectric test, the real traversal would come on a later Choreographer frame. Laying out by hand with unchanged bounds makes the pending scroll take effect at once, so the test does not need to guess how long to idle. If the holder is still missing afterwards, the helper fails with the position and the adapter's item count rather than throwing a NullPointerException further on.

allTileNames walks every position from 0 up to getItemCount and collects nameOf for each tile it scrolls into view. Scrolling leaves the list somewhere near the bottom. To avoid surprising a test that reads tileNames afterwards, the helper first remembers the adapter position of the first attached child and scrolls back to it at the end. It does not do so when there was no child, which the helper records as RecyclerView.NO_POSITION. This restores the tile that was first on screen, though not necessarily the pixel offset. For a list that starts at the top, which is what openList produces, that amounts to the same window.

For an empty adapter the loop runs zero times, nothing scrolls and an empty list comes back. For the usual list after openList, the adapter holds at least one tile, because openList waits for that.

tapTile keeps the fast path of checking attached tiles first. A visible tile is tapped without any scrolling, just as now, so the editor intent recorded on the list's shadow is the same one that editorController and openEditor already replay. Only when the name is not on screen does it fall back to the scrolling walk. When it still does not find the name, the failure message now lists allTileNames instead of tileNames. This is the one difference a caller can notice besides off-screen taps succeeding. A message naming every tile in the list is what someone reading a failed test wants.

Reading a tile's name appears in tileNames, tapTile and the new helpers, always as the same cast-and-toString chain on tv_name. I pull it into a private nameOf so the places cannot drift apart. Clicking rv_all likewise moves into a private tap, keeping its comment about rv_all being the view that takes taps. Neither is meant for subclasses.

openList also gets a call to settle after its waitFor. The tiles arrive from a use case whose answer is posted to the main looper. After the adapter is updated, the rows are attached by a layout pass that probably runs within the same 100 ms idle that delivered the data, but nothing guarantees it. Settling there means tileNames and the fast path of tapTile see the tiles as soon as openList returns. It is the same helper the scrolling relies on, so there is only one notion of "laid out" in the class.

Nothing else in the file needs to change. waitFor, freshStorage, joinWifi, storeProgram and the editor and page helpers are untouched. The comment at the top of the file mentions that the list can be scrolled tile by tile, and the one on the class that it covers every tile whether on screen or not, so that they stay true.

A test built on this should store more programs than fit on the screen, with decreasing editDate values. It should assert that allTileNames returns all of them in edit-date order, that tileNames afterwards returns the same names it returned before the call, and that tapping the last stored program opens an editor whose title is that program's name.

@@ -3,7 +3,8 @@
  * singletons, and it lets tests set the reported Wi-Fi network and write program files where the
  * app reads them. It opens the list and editor screens from the intents the app itself sends, and
  * drives the editor's WebView by hand. Use cases run on a pool but post their answers to the main
- * looper, so the helpers keep idling that looper while they wait.
+ * looper, so the helpers keep idling that looper while they wait. The list can be scrolled tile by
+ * tile, so tests can read and tap tiles that do not fit on the screen.
  */
 package com.melmerix.programtool;
 
@@ -46,7 +47,8 @@
 
 /**
  * What the tests share: fresh storage for each test, the robot's Wi-Fi, the screens as the app
- * opens them, and the page's side of the editor (the WebView runs no JavaScript here).
+ * opens them, every tile of the list whether on screen or not, and the page's side of the editor
+ * (the WebView runs no JavaScript here).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -111,6 +113,9 @@
         // case, so this waits until the adapter holds at least one tile.
         final ProgramManageActivity list = Robolectric.buildActivity(ProgramManageActivity.class).setup().get();
         waitFor(() -> recycler(list).getAdapter().getItemCount() > 0);
+        // The tiles that fit are attached by a layout pass after the data arrives; settling makes
+        // sure that pass has run before anyone reads the children.
+        settle(recycler(list));
         return list;
     }
 
@@ -123,8 +128,30 @@
         RecyclerView recycler = recycler(list);
         List<String> names = new ArrayList<>();
         // Only attached child views are read, so a tile scrolled off screen is not counted.
+        // allTileNames reads the whole list.
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            names.add(((TextView) recycler.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            names.add(nameOf(recycler.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /**
+     * The names of all tiles in the list, in the list's order, including those that do not fit on
+     * the screen. The list is scrolled through one tile at a time and then scrolled back so that
+     * the tile that was first on screen shows again.
+     */
+    protected static List<String> allTileNames(ProgramManageActivity list) {
+        RecyclerView recycler = recycler(list);
+        int first = recycler.getChildCount() > 0
+                ? recycler.getChildAdapterPosition(recycler.getChildAt(0))
+                : RecyclerView.NO_POSITION;
+        List<String> names = new ArrayList<>();
+        int count = recycler.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            names.add(nameOf(scrollToTile(list, position)));
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            scrollToTile(list, first);
         }
         return names;
     }
@@ -133,14 +160,56 @@
         RecyclerView recycler = recycler(list);
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View tile = recycler.getChildAt(i);
-            if (name.equals(((TextView) tile.findViewById(R.id.tv_name)).getText().toString())) {
-                // The click goes to rv_all inside the tile, the view that takes taps.
-                tile.findViewById(R.id.rv_all).performClick();
+            if (name.equals(nameOf(tile))) {
+                tap(tile);
                 return;
             }
         }
-        // The failure message lists the names actually on screen, to show what was there instead.
-        fail("no tile " + name + " in " + tileNames(list));
+        // Not on screen: the list is scrolled one tile at a time until the tile turns up, as a
+        // user would scroll to find it. The list stays scrolled there afterwards.
+        int count = recycler.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View tile = scrollToTile(list, position);
+            if (name.equals(nameOf(tile))) {
+                tap(tile);
+                return;
+            }
+        }
+        // The failure message lists every name in the list, to show what was there instead.
+        fail("no tile " + name + " in " + allTileNames(list));
+    }
+
+    /** Scrolls the list until the tile at position is laid out, and returns that tile. */
+    protected static View scrollToTile(ProgramManageActivity list, int position) {
+        RecyclerView recycler = recycler(list);
+        recycler.scrollToPosition(position);
+        settle(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("tile " + position + " of " + recycler.getAdapter().getItemCount() + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Runs what is posted to the main thread, then measures and lays the list out again at its
+     * current size. A pending scroll takes effect in that layout, without waiting for a frame.
+     */
+    private static void settle(RecyclerView recycler) {
+        shadowOf(Looper.getMainLooper()).idle();
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+    }
+
+    private static String nameOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static void tap(View tile) {
+        // The click goes to rv_all inside the tile, the view that takes taps.
+        tile.findViewById(R.id.rv_all).performClick();
     }
 
     protected ProgramEditActivity openNewProgram() throws Exception {
